A blizzard flips a coin on every update to decide whether it draws nearby entities in or throws them out. Over its lifetime the two directions largely work against each other, and whoever creates the storm has no say in it. Let the creator choose a storm that always pulls, one that always pushes, or the present random mix. The mix stays the default, so storms spawned today behave as before. The choice has to survive saving and reloading, and storms already in saved worlds must load as random ones.

At the end of each update the storm draws nextInt(2) from the world's random source into joespiss. A 1 leads to doRadialPull(this, true) and a 0 to doRadialPull(this, false). Nothing else feeds that decision, and the result is forgotten until the next update draws again. So the direction belongs to the tick and not to the storm, and the code that spawns the storm cannot influence it.

That matters because the two calls are opposites. If four updates draw 1, 0, 1, 0, the storm pulls twice and pushes twice, and an entity caught in it probably ends up close to where it started, apart from the shaking. That is a fair effect for a chaotic storm, but it rules out a vortex that gathers targets or a gale that keeps them away. doRadialPull already accepts the direction as an argument, so the capability exists and only the choice at the call is missing.

I want the choice stored on the entity, next to spelllife, and set the way setLife sets the lifetime: create the storm, then call a setter. The knife item creates its storm with new BlizzardAI(world), and that must go on compiling and giving the random mix. A setter with a random default does this without touching the constructor. An additional constructor argument would work too, but lifetime already follows the setter pattern, and a second style for a similar option would only make the class harder to use.

There are three outcomes, so one boolean is not enough, and two booleans would permit a contradictory state. I prefer three int constants: RADIAL_RANDOM as 0, RADIAL_PULL as 1 and RADIAL_PUSH as 2. An int goes into NBT with the same calls spelllife uses. Making 0 the random value is deliberate, because reading an int under a key that is absent gives 0. A storm saved before this option existed therefore loads as random with no special case, and the spelllifenbt key keeps its name and meaning.

The setter should tolerate a number it does not know. setRadialMode(7) stores RADIAL_RANDOM, so the field only ever holds one of the three values. Loading goes through the same setter, which means a strange number in a save also ends as the random mix. If the field accepted anything, the update would read 7 as "not random and not pull" and push forever, which is a poor way to handle a typo.

In the update I reduce the decision to a single boolean followed by a single call. In random mode it is nextInt(2) == 1, so a draw of 1 still pulls and a draw of 0 still pushes, with one draw per update as now. In a fixed mode there is nothing to draw. For the sequence above, a storm set to RADIAL_PULL makes four calls with true, and one set to RADIAL_PUSH makes four with false. The call keeps its position as the last thing in the update, after the fire check.

The mode is not synchronised to clients, so a client's copy of the storm stays at the random default. I believe this is harmless, since moving entities is most likely the server's work inside doRadialPull, but it should be confirmed there. If clients ever needed the direction, say for particles that flow inward, it would have to be sent to them separately. The class comment at the top also says the direction is picked at random, which stops being the whole truth, so it needs rewording.

A test should pin down the default first: a storm whose mode is never set calls doRadialPull with true on a draw of 1 and false on a draw of 0. Then each fixed mode should give the same direction across many updates whatever the random source would return. For persistence, a storm set to RADIAL_PUSH should still push after a write and a read, and a compound holding only spelllifenbt should load as random with its lifetime intact. Last, setRadialMode(7) should behave exactly like the default, including on a storm previously set to pull.

@@ -3,7 +3,8 @@
  * blast particles around itself and, on the server, either draws in or flings away nearby living
  * entities each tick. The per-tick update zeroes vertical motion, counts down the lifetime held in
  * spelllife (saved to and restored from NBT), puts out fire and draws particles through
- * doEruptionAuxEffects. It then picks pull or push at random for doRadialPull. Players whose
+ * doEruptionAuxEffects. It then calls doRadialPull with the direction fixed by setRadialMode, or
+ * with pull or push picked at random when none is fixed. Players whose
  * Boreas faith is 200 or more get resistance from contact or the sweep instead of slowness, damage
  * or movement, while snowmen and non-living entities are left alone by both.
  */
@@ -39,6 +40,19 @@
     private int spelllife = 600;
     private int movechance = 0;
 
+    /**
+     * Values for setRadialMode. RADIAL_RANDOM has to stay 0, because that is what loading yields
+     * for a storm that was saved without a mode.
+     */
+    public static final int RADIAL_RANDOM = 0;
+    public static final int RADIAL_PULL = 1;
+    public static final int RADIAL_PUSH = 2;
+
+    /**
+     * Which way the storm moves nearby entities; always one of the three values above.
+     */
+    private int radialMode = RADIAL_RANDOM;
+
     public BlizzardAI(World world) {
         super(world);
         // A bounding box 16 wide and 7 tall also sets the spread of the random puffs in the
@@ -89,6 +103,19 @@
      */
     public void setLife(int lifetime) {
         spelllife = lifetime;
+    }
+
+    /**
+     * Makes the storm always draw entities in (RADIAL_PULL), always fling them away (RADIAL_PUSH)
+     * or pick anew on every update (RADIAL_RANDOM, the default). Any other value counts as
+     * RADIAL_RANDOM.
+     */
+    public void setRadialMode(int mode) {
+        if (mode == RADIAL_PULL || mode == RADIAL_PUSH) {
+            radialMode = mode;
+        } else {
+            radialMode = RADIAL_RANDOM;
+        }
     }
 
     @Override
@@ -134,17 +161,15 @@
             this.func_70066_B();
         }
 
-        // nextInt(2) yields only 0 or 1, so exactly one of the two branches below runs per update,
-        // with pull and push each chosen half the time on average.
-        int joespiss = field_70170_p.field_73012_v.nextInt(2);
-
-        if (joespiss == 1) {
-            this.doRadialPull(this, true);
-
-        }
-        if (joespiss == 0) {
-            this.doRadialPull(this, false);
-        }
+        // In random mode nextInt(2) yields only 0 or 1, so pull and push are each chosen half the
+        // time on average. A fixed mode gives the same direction on every update.
+        boolean pull;
+        if (radialMode == RADIAL_RANDOM) {
+            pull = field_70170_p.field_73012_v.nextInt(2) == 1;
+        } else {
+            pull = radialMode == RADIAL_PULL;
+        }
+        this.doRadialPull(this, pull);
 
     }
 
@@ -311,12 +336,15 @@
         // The key spelllifenbt is read back by func_70037_a, so a reloaded storm resumes its
         // countdown instead of restarting at 600.
         nbt.func_74768_a("spelllifenbt", this.spelllife);
+        nbt.func_74768_a("radialmodenbt", this.radialMode);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.spelllife = nbt.func_74762_e("spelllifenbt");
+        // A missing key reads as 0, which is RADIAL_RANDOM.
+        this.setRadialMode(nbt.func_74762_e("radialmodenbt"));
     }
 
     /**
